Web pages opened through the pay bridge receive only an address, a title and a menu flag, so a page cannot tell from its address which language, region or time zone the app is using. An app should be able to name, when it creates PayVipAdapter, the hosts whose pages get these values as the query parameters lang, region and timezone. Parameters already in the address must keep their values, and empty values should be left out. Pages on other hosts, and apps that name no hosts, must behave exactly as they do today.

Today toWebview copies three things out of WebPageParams into an AppInfo: the address goes in as the app key, the title as the channel and the menu flag as the offline flag. The address comes straight from webPageParams.getUrl() and nothing is done to it on the way. So whatever the caller wrote is what the page gets, and none of the three values says anything about the app's locale unless the caller already put it in the address.

That is awkward for a pay page that shows text and dates to the user. The app's language may differ from the one the device would suggest, and the page has no dependable way to learn that from what is handed on here. The alternative is for every caller to build the locale into its own address, which repeats the same work and invites different spellings. The adapter is the one point through which these bridge calls pass, so the values belong here.

It cannot simply be switched on for everything. A page run by somebody else may reject parameters it does not expect, and an address that carries a checksum over its query would stop matching. A plain on-off flag would have that weakness, because one app probably opens both its own pages and foreign ones through the same bridge. Letting the app name the hosts draws the line where the knowledge is: the app knows which of its pages read these parameters.

I considered putting a marker on each page request instead, but WebPageParams is a shared bridge model and changing it would reach beyond this adapter. The host list fits in a constructor, next to the place where an app wires up the bridge. PayInitializer does that with new PayVipAdapter() passed to setRouterBridge, so the constructor without arguments has to exist explicitly once I add another one. It delegates with an empty set, which means the feature is off.

For an empty set, withLocale returns its argument before parsing anything. This matters for more than speed: a null or oddly formed address goes through untouched, and there is no risk that a round trip through Uri alters a character. The same early return covers a null or empty address when hosts are configured, because Uri.parse does not accept null. So the default adapter hands setAppKey exactly the string it hands over now.

Host names are compared without regard to case, as they are not case sensitive. I lower-case the configured names once in the constructor and the address's host at lookup, both with Locale.US, so that a device set to Turkish does not turn a capital I into a different letter. The match is exact, so a subdomain has to be listed in its own right. That is stricter than a suffix match, but it is easy to explain and never includes a page by surprise.

Because the constructor copies the names into its own set, a caller that later changes its collection does not affect the adapter. The set is the only thing the adapter holds, and it is not modified after construction. The header comment says that no state is kept between calls, which would become misleading, so it has to describe the host list. The comment under the AppInfo builder also needs a small correction, since the app key may now carry more than the address as given.

Some addresses have no host at all, such as a mailto one. Asking such a Uri for its query parameter names throws UnsupportedOperationException, so the order of checks matters. getHost gives null for it, and withLocale returns the string before it ever reaches the query. A port needs no special care, because getHost leaves it out, and a listed host therefore matches whichever port the address uses.

If the address already has one of the three parameters, the caller has made a deliberate choice and I keep it. Appending a second lang would leave the page to decide which one counts. The check is by name, so even a parameter that is present with an empty value is respected. In the other direction, a value from BaseInfoUtils that is null or empty is skipped, because a bare region= tells the page nothing and may be read as a real but unknown region.

Take an address on a listed host with path /order and query id=7, and suppose the language is en, the region is US and the time zone is Asia/Shanghai. Under the present lines the app key ends in /order?id=7. Under the new lines it ends in /order?id=7&lang=en&region=US&timezone=Asia%2FShanghai. The slash is escaped because appendQueryParameter encodes the value, which also protects a plus sign in an offset style zone from being read as a space.

Now take the same path with the query lang=fr and the fragment pay. At present it ends in /order?lang=fr#pay. With the host listed it becomes /order?lang=fr&region=US&timezone=Asia%2FShanghai#pay: the French choice stands, and the additions land before the fragment, where a server can read them. Joining strings by hand would have to handle the question mark, the ampersand and the fragment separately, which is why I use Uri.Builder from the platform. With the host not listed, the result is the present string, character for character.

Tests should pin the app key that reaches the web page for a default adapter, a listed host, a listed host in different case and an unlisted host. They should also cover a parameter that is already present, an empty locale value, a fragment, and a null or mailto address with hosts configured. The title and the menu flag should come through unchanged in each case. What still has to be checked is that the pages an app lists really read these parameter names, since that agreement lies outside the adapter.

@@ -2,22 +2,58 @@
  * Router bridge that reports app, user, device and locale values and opens web, phone-binding and
  * register pages, each by forwarding to the BaseInfoUtils method of the same or a similar name.
  * Only toWebview does work of its own: it repackages the bridge's WebPageParams into an AppInfo
- * before handing it on. No state is kept between calls.
+ * before handing it on and, for pages on hosts named at construction, adds the app's locale to the
+ * page URL. That host list is the only state, and it does not change after construction.
  */
 package com.iqiyi.basepay.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import com.iqiyi.basefinance.api.bean.WebPageParams;
 import com.iqiyi.basepay.core.appinfo.AppInfo;
 import com.iqiyi.basepay.core.utils.BaseInfoUtils;
 import com.iqiyi.finance.bridge.model.api.RouterBridge;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link RouterBridge} 的实现
  *
  */
 public class PayVipAdapter implements RouterBridge {
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_TIME_ZONE = "timezone";
+
+    // Lower-case hosts whose pages get the locale parameters; empty means that none do.
+    private final Set<String> localeHosts;
+
+    /**
+     * Creates an adapter that opens every web page with its URL as given.
+     */
+    public PayVipAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that adds the query parameters lang, region and timezone to the URL of
+     * each web page on one of the given hosts.
+     *
+     * @param hosts exact host names, without scheme or port, in any letter case
+     */
+    public PayVipAdapter(Collection<String> hosts) {
+        localeHosts = new HashSet<>();
+        for (String host : hosts) {
+            localeHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public int getAppId() {
         return BaseInfoUtils.getAppId();
@@ -33,12 +69,12 @@
         // Only these three fields of webPageParams reach the web page; any other field is dropped
         // here.
         AppInfo appInfo = new AppInfo.Builder()
-                .setAppKey(webPageParams.getUrl())
+                .setAppKey(withLocale(webPageParams.getUrl()))
                 .setChannel(webPageParams.getTitle())
                 .setOfflineEnabled(webPageParams.isShowMenu())
                 .build();
-        // The page URL travels as the AppInfo app key, the title as its channel, and the show-menu
-        // flag as its offline flag.
+        // The page URL, with any locale parameters added, travels as the AppInfo app key, the title
+        // as its channel, and the show-menu flag as its offline flag.
         BaseInfoUtils.toWebview(context, appInfo);
     }
 
@@ -130,4 +166,36 @@
         // The phone number and country code are passed through as given, without checks.
         BaseInfoUtils.toRegisterPage(context, phoneNumber, countryCode);
     }
+
+    /**
+     * Adds the language, region and time zone to a URL on one of the locale hosts. Any other URL
+     * comes back as given.
+     */
+    private String withLocale(String url) {
+        if (localeHosts.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // A URL without a host, such as a mailto one, has no readable query and must stop here.
+        if (host == null || !localeHosts.contains(host.toLowerCase(Locale.US))) {
+            return url;
+        }
+
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        appendIfMissing(builder, present, PARAM_LANGUAGE, BaseInfoUtils.getLanguage());
+        appendIfMissing(builder, present, PARAM_REGION, BaseInfoUtils.getRegion());
+        appendIfMissing(builder, present, PARAM_TIME_ZONE, BaseInfoUtils.getTimeZone());
+        return builder.build().toString();
+    }
+
+    private static void appendIfMissing(Uri.Builder builder, Set<String> present, String name,
+                  String value) {
+        // A parameter that the caller put in the URL wins, and an empty value is left out.
+        if (!present.contains(name) && !TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
